Callers of ApiFailure can only tell the failure kinds apart with chains of type checks, and nothing makes them handle every kind. A check that forgets one kind, or one added later, silently drops into its fallback branch. ServerFailure also stores a status code that callers cannot read, so code handling a server failure cannot react to the status at all. We want a compiler-checked way to branch over all five failure kinds, where each branch receives the concrete failure. ServerFailure's code should be readable the same way ResponseFailure's is. Equality, hashing and text output must not change.

The interface groups five final value types: UnknownFailure, UnauthenticatedFailure, ConnectionFailure, ResponseFailure and ServerFailure. The only behaviour they share is getDisplayMessage. The header says callers are meant to branch on the concrete type, and elsewhere in the program that happens with Kotlin `is` checks, for example `exception.commonErrorType is ApiFailure.UnauthenticatedFailure`. Those checks are open-ended. Nothing tells the author of such a branch that the five kinds exist, and nothing complains when one is left out. If a sixth kind is added, every existing branch compiles unchanged and quietly routes the new kind to its fallback.

The second gap is smaller but related. ResponseFailure has getCode. ServerFailure stores an int code in exactly the same way but offers no getter, and its class comment says the code "shows up only through equals, hashCode and toString". A caller holding a ServerFailure built with, say, code 503 and message "x" can learn the 503 only by parsing the toString output "Server(code=503, displayMessage=x)". That is clearly not an interface anyone should depend on. Once callers can branch on the kind and get the concrete object, the server branch will want the code, so this gap has to close at the same time.

I want exhaustive branching that the compiler enforces. The classic Java shape for this is a visitor. A nested generic interface inside ApiFailure has one method per kind: visitUnknown, visitUnauthenticated, visitConnection, visitResponse and visitServer. Each receives the concrete failure. ApiFailure itself gets an abstract `<R> R accept(Visitor<R> visitor)`, and each final class implements it by calling its own visit method with `this` and returning the result. Any code that implements the visitor has to provide all five methods. If a kind is added later, the visitor interface grows a method and every implementation fails to compile until it handles the new kind. An `is` chain cannot give that guarantee.

I considered two other shapes. The first is a sealed interface with permitted subclasses. Nothing in this file assumes a recent language level, and the file is consumed from Kotlin. Whether Kotlin treats a Java sealed hierarchy as exhaustive in `when` depends on compiler versions I would rather not lean on. The visitor works on any Java version and from Kotlin through an object expression.

The second is a kind enum returned by each failure. An enum tells the caller which kind it has, but the caller still has to cast to reach ResponseFailure's or ServerFailure's code. A switch over the enum is also not forced to be exhaustive in every context. Passing the typed instance into the matching visit method avoids both the cast and the guesswork.

Making accept abstract on ApiFailure is a real contract change for implementors. The five classes here are final and all implement it. The rest of the program only constructs these five types and inspects them, so another implementation of ApiFailure elsewhere is probably absent, though that still has to be checked before this lands. If one exists, it would have to gain an accept method. I don't want to paper over that with a default implementation that throws or does instanceof dispatch, because that would bring back exactly the silent gap this change is meant to remove.

For ServerFailure, I'll add `public final int getCode()` that returns the stored code, mirroring ResponseFailure. This is purely additive. Its code is still compared first in equals and still mixed into hashCode as `code * 31 + displayMessage.hashCode()`, and toString still prints "Server(code=..., displayMessage=...)". The visitServer branch can then read `failure.getCode()` directly. Kotlin callers also get a `code` property on ServerFailure, just as `exception.commonErrorType.code` already works on ResponseFailure after an `is` check.

Three comments become false and need mending. The header says "only ResponseFailure exposes it through a getter". The javadoc on ResponseFailure.getCode says "Only this failure type makes its code readable; ServerFailure keeps its code private". The ServerFailure class javadoc says the code is reachable only through equals, hashCode and toString. All three will describe the new state: both code-carrying kinds expose getCode. The header will also gain a sentence explaining what accept is for, since it describes how callers are meant to branch.

I'll place each class's accept after its toString. That makes it the last member of each class, so all five classes look alike. In ServerFailure, getCode goes right after the constructor.

For example values, take `new ServerFailure(503, "x")`. Today the only way to read the 503 is through toString, and a branch on its type must be written by hand, with nothing forcing the other four kinds to be considered. Afterwards, `getCode()` returns 503. Calling accept with a visitor whose visitServer returns `"server " + failure.getCode()` and whose other methods return other strings yields "server 503", and none of the other four visit methods runs. A `new ResponseFailure(500, "y")` passed to the same visitor reaches only visitResponse with that same instance. There its existing getCode gives 500, which is what the Kotlin check against HTTP_INTERNAL_ERROR already relies on today.

Some edge cases. A null visitor makes accept throw a NullPointerException at the visit call. That is the natural failure for a missing callback and needs no special handling. A visitor may return null, for instance a side-effect-only `Visitor<Void>`, and accept passes that null through untouched. A failure whose displayMessage is null still dispatches normally, because accept never touches the message. Visitors receive the same instance accept was called on, not a copy, which is fine because every kind is immutable.

Existing callers are unaffected. Constructors keep their signatures. getDisplayMessage and ResponseFailure.getCode behave as before. The `is` checks in the Kotlin code keep compiling and matching. No equals, hashCode or toString body changes, so sets, maps and logs that hold these failures behave exactly as they do now.

A test should build one instance of each kind and pass it to a recording visitor. It should assert that exactly one visit method was called, once, with the identical instance, and that accept returned that method's result. It should also check that ServerFailure.getCode returns the constructor argument, including a negative value such as -1. Finally, it should check that equality and toString for ServerFailure are unchanged, for instance that `new ServerFailure(503, "x")` still prints "Server(code=503, displayMessage=x)".

@@ -1,8 +1,11 @@
 /*
  * Models the failure outcomes of an API call as five small immutable value types behind one
  * interface, so callers can branch on the concrete type and still show a message through
- * getDisplayMessage. Each type keeps the message passed to its constructor. ResponseFailure and
- * ServerFailure also keep an int code, but only ResponseFailure exposes it through a getter.
+ * getDisplayMessage. Callers that must handle every kind can pass a Visitor to accept, which calls
+ * exactly one visit method for the concrete type; adding a kind then breaks every visitor at
+ * compile time instead of silently falling through a chain of type checks. Each type keeps the
+ * message passed to its constructor. ResponseFailure and ServerFailure also keep an int code, and
+ * both expose it through getCode.
  * Equality depends on the concrete type plus every stored field, so two failures of different
  * kinds are never equal even when their messages match. toString writes the kind name and its
  * fields, which is handy for logging.
@@ -19,6 +22,51 @@
     public String getDisplayMessage();
 
     /**
+     * Dispatches to the visit method that matches the concrete failure kind and returns what that
+     * method returns. Exactly one visit method is called, once, with this very instance.
+     *
+     * @param visitor handles each failure kind; must not be null
+     * @param <R> the result type produced by the visitor
+     * @return the value returned by the matching visit method, which may be null
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each failure kind in its own method. Every method must be implemented, so code that
+     * branches on the kind through this interface cannot forget one, and a new kind added later
+     * shows up as a compile error in every visitor.
+     *
+     * @param <R> the result type produced for each failure
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an {@link UnknownFailure}.
+         */
+        R visitUnknown(UnknownFailure failure);
+
+        /**
+         * Called for an {@link UnauthenticatedFailure}.
+         */
+        R visitUnauthenticated(UnauthenticatedFailure failure);
+
+        /**
+         * Called for a {@link ConnectionFailure}.
+         */
+        R visitConnection(ConnectionFailure failure);
+
+        /**
+         * Called for a {@link ResponseFailure}; its code is available through getCode.
+         */
+        R visitResponse(ResponseFailure failure);
+
+        /**
+         * Called for a {@link ServerFailure}; its code is available through getCode.
+         */
+        R visitServer(ServerFailure failure);
+    }
+
+    /**
      * Failure kind with no code, carrying only a message.
      */
     public final class UnknownFailure implements ApiFailure{
@@ -59,6 +107,11 @@
         public String toString() {
             return "Unknown(displayMessage=" + displayMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
     }
 
     /**
@@ -97,6 +150,11 @@
         public String toString() {
             return "Unauthenticated(displayMessage=" + displayMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthenticated(this);
+        }
     }
 
     /**
@@ -134,6 +192,11 @@
         @Override
         public String toString() {
             return "Connection(displayMessage=" + displayMessage + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnection(this);
         }
     }
 
@@ -155,7 +218,7 @@
         }
 
         /**
-         * Only this failure type makes its code readable; ServerFailure keeps its code private.
+         * Returns the code passed to the constructor; ServerFailure exposes its code the same way.
          */
         public final int getCode() {
             return code;
@@ -189,11 +252,16 @@
         public String toString() {
             return "Response(code=" + code + ", displayMessage=" + displayMessage + ")";
         }
-    }
-
-    /**
-     * Stores a code just like ResponseFailure, but with no getter; the code shows up only through
-     * equals, hashCode and toString.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResponse(this);
+        }
+    }
+
+    /**
+     * Stores a code just like ResponseFailure and exposes it the same way through getCode; the code
+     * also takes part in equals, hashCode and toString.
      */
     public final class ServerFailure implements ApiFailure{
         private final int code;
@@ -204,6 +272,13 @@
             this.displayMessage = displayMessage;
         }
 
+        /**
+         * Returns the code passed to the constructor, unchanged.
+         */
+        public final int getCode() {
+            return code;
+        }
+
         @Override
         public String getDisplayMessage() {
             return displayMessage;
@@ -233,5 +308,10 @@
         public String toString() {
             return "Server(code=" + code + ", displayMessage=" + displayMessage + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServer(this);
+        }
     }
 }
